When a mini app is prepared without a pid, the newest cached zip is used and every older one is deleted, even if the newest is a truncated download that cannot be opened. The last working copy is lost, and the damaged file still counts as available, so nothing prompts a fresh fetch.

Use the newest zip that actually opens, and delete only files older than it. If none opens, delete nothing and treat the package as missing. A damaged prepackaged zip should count as missing too. Packages requested with a pid, and zips without an app.json, stay as they are.

Without a pid, `prepareSourceFile` sorts the matching files newest first and walks the list with a `when` on the index. Index 0 becomes `sourceFile`, and every other file that exists is deleted. The only thing that decides is the modification time. Nothing asks whether the file at index 0 can be opened as a zip, so a download that stopped halfway wins simply because it is the most recent.

The deletion makes this worse than a bad pick. By the time `parseConfig` runs at the end of the method, the older files are already gone. If the newest zip turns out to be unreadable, there is no earlier version to return to. The user had a working mini app on disk, and the cleanup has removed it in favour of a file that nobody can use.

The damaged file also hides itself. `isAvailable` only checks that `sourceFile` exists, so a truncated zip passes. `isSourceChanged` returns true early only when `isAvailable` is false, and otherwise compares names. `MiniAppCheckOperation` prepares the package with a null pid and then asks `isSourceChanged`, so a broken file with the expected name is reported as unchanged. The app then probably stays broken until something else replaces the file.

Take a cache with `app1_v1`, which is intact, and a newer `app1_v2`, which is truncated. Today `sourceFile` becomes `app1_v2`, `app1_v1` is deleted, and `isSourceChanged("app1_v2")` returns false. With the new selection, `app1_v2` fails the readability check, `sourceFile` becomes `app1_v1`, and there is nothing older to delete. `isSourceChanged("app1_v2")` now returns true because the names differ, which is the answer that lets a caller fetch the version again.

The check itself goes into a small private helper, `isReadableZip`. It constructs a `ZipFile` and looks up the `app.json` header, both of which `parseConfig` already does. The lookup matters, because as far as I know the constructor does not read the archive, while the lookup has to read the zip's central directory. That directory sits at the end of the file, so a truncated download should fail there with an exception, which the helper logs and turns into false.

I considered a stricter rule, where a zip counts only if its `app.json` exists and parses. That would change more than the problem requires. A zip that opens but has no `app.json` is accepted as a source today, and some caller may serve resources from such a package without needing a config. The lookup returns null in that case instead of throwing, so the helper still reports the zip as readable and the selection treats it as before.

Files newer than the chosen one need a decision. I keep them, because an unreadable newest file may be a download that is still being written, and deleting it under the writer would create a new failure. The present loop never deletes the newest file either. A leftover damaged file does not stay forever: once a newer readable zip arrives, the damaged one is older than the pick and is cleared with the rest.

If no candidate opens, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so `sourceFile` is null and nothing is deleted. With only a truncated `app1_v2` in the cache, `isAvailable()` returns true today and returns false afterwards. `HybridInterceptorHelper` already calls `prepareAssetsFile(null)` when the package is not available, so it gets its fallback. A null `sourceFile` is not a new state for callers, since a folder without matching files leaves a fresh instance in it too.

That fallback has the same weakness, so `prepareAssetsFile` needs the same treatment. Both of its branches return early only when the file does not exist, and both would accept a damaged zip. Using `isReadableZip` in the two places covers missing and damaged files together, because the helper returns false for a file that does not exist. In the branch with a `prePackageId`, `prePackageMd5` is still set before the check, so the expected md5 is recorded even when the local zip is rejected. The local md5 is then never computed, and `isPrepackageUpdatable` should still ask for an update, though its handling of a missing md5 is worth confirming in a test.

I leave the pid case alone. There the file is fixed as `<appId>_<pid>` whether or not it exists yet, so there is no other version to fall back on, and a loader probably uses that path as its download target. Setting `sourceFile` to null there could take the target away. I also do not put the zip check inside `isAvailable`, because it would then open the archive on every call. Its comment should say plainly that it tests existence only, so that a damaged pid zip is understood to pass.

The cost is one extra read of the zip directory for the chosen file, plus one for each damaged file in front of it. `indexOfFirst` stops at the first readable zip, so older files are not opened before they are deleted. In the usual case, where the newest zip is fine, the pick and the deletions are the same as now. Several comments describe the old rule and have to follow: the file header, and those on `isSourceChanged` and the two prepare methods.

Tests should pin down the selection with real files and explicit modification times. An intact old zip with a truncated new one must pick the old one and leave both on disk. Three files with the damaged one newest must pick the middle one and delete only the oldest. A single damaged file must give `isAvailable()` false and still exist afterwards. An intact newest zip must still clear the older ones, and a zip without `app.json` must still be picked. For the assets file, a truncated zip must leave `sourceFile` unset on a fresh instance, both with and without a `prePackageId`.

@@ -3,7 +3,8 @@
  * url and cache directory. prepareAssetsFile or prepareSourceFile then picks the zip, and
  * parseConfig reads its app.json and logo. The parsed MiniAppConfig drives getEntryUrl and
  * resolveRealUrl. isAvailable, isSourceChanged and the md5 check only reflect a package after one
- * of the prepare methods has set sourceFile.
+ * of the prepare methods has set sourceFile. A zip that cannot be opened, such as a truncated
+ * download, is passed over as if it were missing. Only the <appId>_<pid> file is taken unchecked.
  */
 package com.galvonex.web.miniapp.data
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Compares file names only. It returns true when no zip is present, or when the current zip's
+     * Compares file names only. It returns true when isAvailable is false, or when the current zip's
      * name differs from comp, e.g. "app1_v2" against a source named "app1_v1".
      */
     fun isSourceChanged(comp: String) : Boolean {
@@ -139,21 +140,21 @@
     }
 
     /**
-     * Uses the zip named after appId directly under cacheRoot. If that file is missing, the method
-     * returns before sourceFile is set or the config is parsed.
+     * Uses the zip named after appId directly under cacheRoot. If that file is missing or cannot be
+     * opened as a zip, the method returns before sourceFile is set or the config is parsed.
      */
     fun prepareAssetsFile(prePackageId: String?) {
         this.prePackageId = prePackageId
         assetsFile = File(cacheRoot, appId)
         if (prePackageId == null) {
-            if (!assetsFile!!.exists()) return
+            if (!isReadableZip(assetsFile!!)) return
             WebLogHelper.log("miniapp [$appId] prepareAssetsFile hit source: $assetsFile")
             sourceFile = assetsFile
         } else {
             // prePackageId must contain an underscore. The part after the first one, up to any
             // next underscore, is the expected md5, e.g. "app1_abc" gives "abc".
             prePackageMd5 = prePackageId.split("_")[1]
-            if (!assetsFile!!.exists()) return
+            if (!isReadableZip(assetsFile!!)) return
             WebLogHelper.log("miniapp [$appId] prepareAssetsFile hit source: $assetsFile")
             sourceFile = assetsFile
             // Lowercased md5 of the local zip, later compared ignoring case.
@@ -164,7 +165,9 @@
 
     /**
      * With a pid, the zip is fixed as <appId>_<pid> whether or not it exists yet. Without a pid,
-     * the newest <appId>_* file is chosen and all older ones are deleted.
+     * the newest <appId>_* file that opens as a zip is chosen and all files older than it are
+     * deleted. If <appId>_* files exist but none of them opens, sourceFile is set to null and
+     * nothing is deleted.
      */
     fun prepareSourceFile() {
         val cacheDir = cacheDir ?: return
@@ -186,17 +189,18 @@
                 val sortList = list.sortedWith(FileModifiedComparator())
                 if (sortList.isNotEmpty()) {
                     WebLogHelper.log("miniapp [${appId}] prepareSourceFile sort result: $sortList")
-                    for (index in 0 until sortList.size) {
-                        when (index) {
-                            0 -> {
-                                sourceFile = sortList[0]
-                                WebLogHelper.log("miniapp [${appId}] prepareSourceFile hit source: ${sortList[0]}")
-                            }
-                            else -> {
-                                if (sortList[index].exists()) {
-                                    WebLogHelper.log("miniapp [${appId}] prepareSourceFile clear source: ${sortList[index]}")
-                                    sortList[index].delete()
-                                }
+                    // A newer zip that cannot be opened is skipped but kept, because it may still
+                    // be downloading. It is cleared once a readable zip newer than it is chosen.
+                    val hitIndex = sortList.indexOfFirst { isReadableZip(it) }
+                    sourceFile = sortList.getOrNull(hitIndex)
+                    if (hitIndex < 0) {
+                        WebLogHelper.log("miniapp [${appId}] prepareSourceFile no readable source")
+                    } else {
+                        WebLogHelper.log("miniapp [${appId}] prepareSourceFile hit source: $sourceFile")
+                        for (index in hitIndex + 1 until sortList.size) {
+                            if (sortList[index].exists()) {
+                                WebLogHelper.log("miniapp [${appId}] prepareSourceFile clear source: ${sortList[index]}")
+                                sortList[index].delete()
                             }
                         }
                     }
@@ -216,7 +220,27 @@
         return !prePackageMd5.equals(localPackageMd5, true)
     }
 
+    /**
+     * True when sourceFile is set and exists. The zip is not opened here, so a damaged
+     * <appId>_<pid> file still counts as available.
+     */
     fun isAvailable() = sourceFile?.exists() == true
+
+    /**
+     * True when the file exists and its zip directory can be read. The header lookup forces that
+     * read and throws on a truncated or foreign file. A zip without app.json only yields null
+     * there, so it still counts as readable.
+     */
+    private fun isReadableZip(file: File) : Boolean {
+        if (!file.exists()) return false
+        return try {
+            ZipFile(file).getFileHeader("app.json")
+            true
+        } catch (e: Exception) {
+            WebLogHelper.log("miniapp [${appId}] isReadableZip can't open $file: ${e.message}")
+            false
+        }
+    }
 
     /**
      * Reads app.json from the zip into appConfig with Gson, then decodes the logo entry named
